The list of click views that an ad fragment hands to the data proxy is wrong in three ways. For an image ad it ends with a null entry. When the owner card has a submit button, the card is listed twice. When a video fails before it starts and falls back to the cover image, the failed video surface stays listed as clickable, and repeated failures pile up old close buttons in the close list. Each listed view should appear once, never as null, and only while it is actually in the layout, so click registration works on real, visible views.

The fragment collects two raw lists while it builds its layout: clickViews, which holds views that should open the ad, and closeViews, which holds close buttons. After building, onViewCreated calls dataProxy.registerViewForInteraction with a FragmentInteractionProvider wrapping the fragment. That provider probably reads these two lists to attach handlers, so whatever ends up in them is what the proxy acts on.

The first problem is in onViewCreated. It adds the inner video view with videoView != null ? videoView.getVideoView() : videoView. When videoView is null, which is always the case for an image ad, the expression evaluates to videoView itself, so null is appended. Anything that walks the list and calls a method on each entry would fail on that element. I want an image ad to add nothing at that point, and a video ad to add its inner view only when getVideoView actually returns one.

The second problem is in addOwnerCard. Inside the submitTV branch the card view is added to clickViews, and at the end of the method the same childView is added again unconditionally. With a submit button present, the card is therefore listed twice. The comment in the branch says the card becomes a click view when the button exists, but the unconditional add at the end already makes it a click view in every case. I keep the unconditional add, so cards without a button stay clickable as they are today, and I drop the one inside the branch. The comment moves to the remaining add and describes what it does now. The alternative, keeping only the conditional add, would silently stop cards without a button from being clickable, which is a behaviour change nobody asked for.

The third problem shows up on the video error path. When onVideoError arrives before playback has started, the fragment calls addCoverImage, which clears the container with removeAllViews, and then adds a close button. The YoVideoView leaves the container, but its inner view, which onViewCreated put into clickViews, stays in the list and points at a detached view. onVideoError can also fire more than once before a start. Each time it builds a fresh cover image and a fresh close button, and the old button is removed from the container but kept in closeViews.

The natural place to fix this is addCoverImage itself, because it is the only method that clears the container. Before removeAllViews, I walk the container's children and remove each one from clickViews and closeViews. For a child that is a YoVideoView, I also remove its getVideoView() from clickViews, because that inner view is the entry onViewCreated registered, not the wrapper. This runs for the image branch too, where the container is probably empty at that point, so the loop does nothing there. YoVideoView lives in the same package and is a View (onConfigurationChanged assigns it to a View local), so the instanceof check and the cast are safe. Both lists are raw ArrayLists, and every argument here is a View, so remove resolves to remove(Object), never to the index overload.

I considered doing the cleanup in onVideoError instead, removing the captured videoView.getVideoView() there. That would only cover the video case, and it would not deal with stale close buttons from an earlier fallback. Keeping it in addCoverImage ties list membership to container membership in one spot. I also considered setting the videoView field to null after a fallback. That would change what onConfigurationChanged does with the media player, which is outside this task, so the field stays as it is.

Some examples. For an image ad with a submit button on the card, the present order is addOwnerCard first (card, then card again), then rootView, then null, so clickViews is [card, card, rootView, null]. With the fix it is [card, rootView]. For a video ad with a button it is [card, card, rootView, inner] today and [card, rootView, inner] after. If that video then errors before starting, today the list keeps inner and closeViews becomes [btn1]. After the fix inner is gone, leaving [card, rootView], and closeViews is [btn1]. A second early error today leaves closeViews as [btn1, btn2]. With the fix it is [btn2].

One edge case is an error raised synchronously inside setMediaPlayer, before the video view is added to the container and before onViewCreated lists its inner view. In that order the loop has nothing to remove, and the video view is added on top afterwards anyway. Playback errors are probably asynchronous, so the usual case is the one above. The show-state logic, close sources and the listener calls are untouched. Only list contents change.

The field comments on clickViews and closeViews should now state that entries are unique, never null, and dropped when addCoverImage clears their views. The addCoverImage javadoc and its inline comment should explain why the lists are pruned there. A test should build an image ad and assert that clickViews contains no null and lists the card once. It should then drive onVideoError twice with a player that has not started, and assert that the inner video view is absent from clickViews and that closeViews holds exactly the close button currently in the container.

@@ -68,12 +68,13 @@
     public AtomicBoolean videoCompleted;
     /**
      * Views gathered for click handling while the layout is built in onViewCreated and
-     * addOwnerCard.
+     * addOwnerCard. Each view is listed at most once and never as null; views that addCoverImage
+     * clears out of the container are dropped from it again.
      */
     public final ArrayList clickViews = new ArrayList();
     /**
      * Filled by addCloseButton; each button there already closes with source 3 through its own
-     * listener.
+     * listener. A button leaves the list when addCoverImage clears it out of the container.
      */
     public final ArrayList closeViews = new ArrayList();
 
@@ -115,8 +116,14 @@
 
                 clickViews.add(rootView);
                 // For a video ad the clickable view is the inner view of the YoVideoView, not the
-                // wrapper.
-                clickViews.add(videoView != null ? videoView.getVideoView() : videoView);
+                // wrapper. An image ad has no video view and adds nothing here, so no null entry
+                // reaches the proxy.
+                if (videoView != null) {
+                    View innerVideoView = videoView.getVideoView();
+                    if (innerVideoView != null) {
+                        clickViews.add(innerVideoView);
+                    }
+                }
 
                 // Registration runs after all views and clickViews entries are in place.
                 dataProxy.registerViewForInteraction((ViewGroup) rootView, new FragmentInteractionProvider(this));
@@ -162,8 +169,6 @@
         }
         TextView submitTV = childView.findViewById(R.id.yo_owner_submit);
         if (submitTV != null) {
-            // The whole card, not only the button, becomes a click view when the button exists.
-            clickViews.add(childView);
             submitTV.setText(dataProxy.getButtonText());
         }
         int adLogoResId = dataProxy.getAdLogoResource();
@@ -180,18 +185,32 @@
                 ImageLoader.load(imgUrl).into(img);
             }
         }
+        // The whole card, not only the button, is a click view; it is listed once whether or not
+        // the button exists.
         clickViews.add(childView);
     }
 
     /**
      * Replaces whatever the container holds with a centre-cropped image loaded from imageUrl.
+     * Views taken out of the container also leave clickViews and closeViews, so neither list keeps
+     * views that are no longer on screen.
      */
     public final void addCoverImage(FrameLayout container, String imageUrl) {
         if (container == null) {
             return;
         }
         // Clearing matters on the video error path, where the failed video view is still in the
-        // container.
+        // container. Its inner view was listed as a click view in onViewCreated and an earlier
+        // fallback may have left a close button in closeViews; both go with the views they
+        // belong to.
+        for (int i = 0; i < container.getChildCount(); i++) {
+            View child = container.getChildAt(i);
+            clickViews.remove(child);
+            closeViews.remove(child);
+            if (child instanceof YoVideoView) {
+                clickViews.remove(((YoVideoView) child).getVideoView());
+            }
+        }
         container.removeAllViews();
 
         final ImageView imageView = new ImageView(getContext());
